The start tests leave parts of the consent popup unchecked. The test for tapping 不同意 claims that nothing is stored, yet it also passes if a false value is written. No test covers the screen before the user answers, or a launch that follows a refusal. A surplus screen start after 同意 goes unnoticed, and it could even satisfy the later relaunch check. The tests should show that the splash waits for an answer, that a refusal leaves no stored answer and is asked again on the next launch, and that agreeing or relaunching opens the main screen exactly once.

The promise of this test class is about consent: 同意 is remembered and leads to MainActivity, 不同意 is not remembered and leads nowhere. The checks fall short of that promise in a few places. The clearest one admits it in its own comment: in the cancelling test, getBoolean gives false for an absent key, so the assertion holds whether nothing or false was stored. The test name and the header both say that nothing is stored, and only a check on the key itself can back that up.

Take two outcomes of tapping 不同意. In the first the preferences have no AGREE entry; in the second AGREE is present with the value false. Under the present assertion getBoolean returns false in both, so both pass. With contains, the first gives false and passes, while the second gives true and fails. SPUtils is already in use here and offers contains next to getBoolean, so no new import is needed. Since an absent key always reads as false, the new check is strictly stronger than the old one and nothing is lost by replacing it.

The second weakness is in how started activities are read. nextStarted removes one intent from the application's queue and returns it, and the agreeing test looks at that one intent only. Suppose tapping 同意 started MainActivity twice. The queue would hold two intents, the first would be read and accepted, and the second would stay behind. The relaunch part of the same test then calls nextStarted again and would receive that leftover, so the check would pass even if the second splash started nothing at all.

The cure is to drain the queue at each point where a start is expected: read one intent, compare its class name with MainActivity, then require that the next read gives null. In the double-start example the null check fails right after the tap on 同意, which is where the fault lies. In the good case the queue holds one intent, the second read returns null, and the relaunch check can only see something started after that point. I put this in a small helper that returns the intent, because the agreeing test still needs it to build MainActivity.

The third gap is the state before any answer. Nothing asserts that the splash waits. If it opened MainActivity as soon as it appeared and left the popup on top, the agreeing test might still find one intent and be content, depending on what the button did. A separate case pins this down: both 同意 and 不同意 can be found, AGREE is absent, the splash is not finishing, and nothing has been started. These conditions belong together, since they describe one state, the open question.

The last gap is what a refusal means for the following launch. The header describes a second splash only after agreement. Storing nothing matters because the user must be asked again, so I want a case that declines, builds another SplashActivity and expects the same open question as on a first launch. It then taps 同意 on that second splash and expects AGREE to be stored, the splash to finish and MainActivity to be started once. Going on to agree is worthwhile, because it shows that an earlier refusal does not block a later yes.

Both the first-launch case and the launch after a refusal need the same set of assertions, so they share one helper. I considered repeating the lines in each test, but then the two could drift apart, and the point of the refusal case is precisely that the next launch looks like the first. I also considered extending the existing cancelling test instead of writing another. Keeping them apart means a failure tells me whether the refusal itself or the following launch went wrong.

The order of reads in that refusal case deserves care. The shared helper ends by requiring an empty queue, so if tapping 不同意 had started something, the helper would catch it before the tap on 同意, and the final check sees only what that tap caused. The first splash is finishing but still exists when the second one is built, just as in the agreeing test. The lookup through Screens takes the activity as an argument, so it should probably find the new splash's own buttons; that is worth confirming when the case is run.

For the relaunch after agreement I also look for 不同意 and expect null. At present only the absence of 同意 is asserted, so a splash that still showed a lone refusal button would pass. With AGREE stored there should be no question on screen at all, and checking both labels says so directly. The relaunch then goes through the same single-start check as the first tap.

One risk remains in tightening the refusal: if the splash does write false on 不同意, the test will now fail. I think that is the right result, because the test name and the header already promise that nothing is stored, and such a failure would expose a real mismatch for someone to settle deliberately. The header comment summarises the covered behaviour, so it has to mention the waiting state, the single start and the repeated question as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen as a phone starts it, with prefs cleared and the server started before
- * each test. Tapping 同意 stores the agreement, finishes the splash and starts MainActivity on its
- * home tab. A second splash then shows no popup and goes straight on to MainActivity. Tapping 不同意
- * stores nothing, finishes the splash and starts nothing.
+ * each test. Until the popup is answered the splash stays, and nothing is stored or started.
+ * Tapping 同意 stores the agreement, finishes the splash and starts MainActivity, once, on its home
+ * tab. A second splash then shows no popup and goes straight on to MainActivity. Tapping 不同意
+ * stores nothing, finishes the splash and starts nothing, and the next splash asks again.
  */
 package lbx.quanjingyuan.com.ui;
 
@@ -54,6 +55,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash is waiting for an answer: both buttons are there, and nothing has been
+     * stored, finished or started.
+     */
+    private static void assertStillAsking(SplashActivity splash) {
+        assertNotNull(Screens.withText(splash, "同意"));
+        assertNotNull(Screens.withText(splash, "不同意"));
+        assertFalse(SPUtils.getInstance().contains(AppConstant.AGREE));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that the queue holds one start of MainActivity and nothing else, and returns its
+     * intent. The queue is empty afterwards, so a later check cannot pass on a leftover.
+     */
+    private static Intent assertOnlyMainStarted() {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+        return next;
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        assertStillAsking(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void agreeingOpensTheHomeTabAndARelaunchSkipsThePopup() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,8 +92,7 @@
         // depends on.
         assertTrue(SPUtils.getInstance().getBoolean(AppConstant.AGREE));
         assertTrue(splash.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyMainStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The last visible fragment found is kept, and it has to be HomeFragment.
         Fragment shown = null;
@@ -79,7 +107,8 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With AGREE stored, the new splash shows no 同意 button and starts MainActivity by itself.
         assertNull(Screens.withText(again, "同意"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(Screens.withText(again, "不同意"));
+        assertOnlyMainStarted();
     }
 
     @Test
@@ -87,10 +116,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.withText(splash, "不同意").performClick();
 
-        // getBoolean gives false for an absent key, so this holds whether nothing or false was
-        // stored.
-        assertFalse(SPUtils.getInstance().getBoolean(AppConstant.AGREE));
+        // The key itself has to be absent: getBoolean would read a stored false just the same.
+        assertFalse(SPUtils.getInstance().contains(AppConstant.AGREE));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancellingAsksAgainOnTheNextLaunch() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.withText(declined, "不同意").performClick();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStillAsking(again);
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        Screens.withText(again, "同意").performClick();
+        assertTrue(SPUtils.getInstance().getBoolean(AppConstant.AGREE));
+        assertTrue(again.isFinishing());
+        assertOnlyMainStarted();
+    }
 }
